The record layout of a queued visit message is spelled out twice: once in the order fields are written and again in the order they are read back. Only comments keep the two lists in step. If someone adds or reorders a field in one method and forgets the other, stored visits come back with shifted or corrupt values. That corruption only shows up when an old queue is reloaded. The field order should be stated once so both directions follow it by construction. The bytes written and read must stay exactly as they are today, because existing records depend on them.

Today `__deserialize` opens a `DataInputStream` over the buffer and reads nine values in a fixed sequence: three strings (`ssn`, `operator`, `personnelId`), the `performedServices` vector, `exceptionGuid`, the `status` int, the `visitStartTime` date, `visitId`, and the `timeWhenPutIntoQueue` date. `__serialize` writes the same nine values in the same sequence to a `FloggyOutputStream`. Both doc comments warn that the two lists must match. That warning is the weakness. The layout is duplicated, and nothing but discipline keeps the copies aligned.

The cause is structural. Each direction has its own hand-written list of fields. Floggy gives no help here, since `SerializationManager` offers separate read and write calls per type. A new field such as another queue timestamp needs two edits in two methods. One mistake silently misaligns every later field.

I want one private method that walks the fields once in layout order. It either reads each field from an input stream or writes it to an output stream, depending on which stream it is given. `__deserialize` calls it with the input and no output. `__serialize` calls it with no input and the output. Stream setup, `close`, `flush` and `toByteArray` stay in the two public methods exactly as now. To keep the walk readable, I add two small static helpers for the types that repeat, strings and dates. Each helper returns the value read, or writes the current value and returns it unchanged. The vector and the int occur once each, so they get an inline `if` instead of a helper.

I considered keeping the two methods and moving them next to each other with a stronger comment. That still leaves two lists. A reflective approach is not available on this platform. A table of field descriptors would be more machinery than nine fields justify. The single walk with the "read when in is given" rule is the smallest shape that removes the second list.

On the write path, every assignment such as `ssn = transferString(null, out, ssn)` stores the same reference back, so serializing never changes the object. `status` is handled inline and only read into when `in` is present. The `lazy` flag still reaches only the vector read. On the write path `__serialize` passes `false`, and the vector write ignores it. `isRealObject` stays unused as before. The transient `timeToSend` and `isSuccessfullySent` are still not part of the layout. A message read back from a record therefore still starts as not sent, with `timeToSend` from the constructor. `getRecordStoreName` is untouched, so existing record stores are still found.

Take an example message with ssn "1912", operator "op", personnelId "p1", an empty vector, a null `exceptionGuid`, status 3, a start date, visitId "v1" and a queue time. The present `__serialize` emits writeString ×3, writeVector, writeString, writeInt(3), writeDate, writeString, writeDate. The new walk makes exactly the same calls in exactly the same order on the same stream, so the byte array is identical. Reading that array back today yields status 3 and visitId "v1". The new read path calls readString ×3, readVector(lazy), readString, readInt, readDate, readString, readDate in the same order and yields the same values. The same holds for a record with a null `visitStartTime`, since `readDate` and `writeDate` are used unchanged.

The doc comments that warned about matching orders become false once there is only one list. I replace them. The public methods now say they follow the record layout. The comment on the new walk says that its order fixes the stored format, so moving a field changes what existing records decode to. Callers that build a message and set its public fields, queue it and later read `getTimeSpentInQueue` or `getVisitId` see no difference, because no public member changes.

A test should pin the format. Serialize a fully populated message, deserialize the bytes into a fresh instance, and compare every stored field. It should also check that `isSuccessfullySent` is false and `__id` is still -1 on the fresh instance. Ideally it also compares the serialized bytes of a fixed message against a known array, so any future reordering in the walk fails loudly.

@@ -145,46 +145,72 @@
     }
 
     /**
-     * Fields must be read in exactly the order __serialize writes them; only the vector read uses
+     * Reads the fields in the record layout order of transferFields; only the vector read uses
      * the lazy flag.
      */
     public void __deserialize(byte[] buffer, boolean lazy) throws Exception {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
-        ssn = SerializationManager.readString(stream);
-        operator = SerializationManager.readString(stream);
-        personnelId = SerializationManager.readString(stream);
-        performedServices = SerializationManager.readVector(stream, lazy);
-        exceptionGuid = SerializationManager.readString(stream);
-        status = stream.readInt();
-        visitStartTime = SerializationManager.readDate(stream);
-        visitId = SerializationManager.readString(stream);
-        timeWhenPutIntoQueue = SerializationManager.readDate(stream);
+        transferFields(stream, null, lazy);
         stream.close();
     }
 
     /**
-     * The write order fixes the record layout, so any field added or moved here must match in
-     * __deserialize.
+     * Writes the fields in the record layout order of transferFields.
      */
     public byte[] __serialize(boolean isRealObject) throws Exception {
         FloggyOutputStream stream = new FloggyOutputStream();
-        SerializationManager.writeString(stream, ssn);
-        SerializationManager.writeString(stream, operator);
-        SerializationManager.writeString(stream, personnelId);
-        SerializationManager.writeVector(stream, performedServices);
-        SerializationManager.writeString(stream, exceptionGuid);
-        stream.writeInt(status);
-        SerializationManager.writeDate(stream, visitStartTime);
-        SerializationManager.writeString(stream, visitId);
-        SerializationManager.writeDate(stream, timeWhenPutIntoQueue);
+        transferFields(null, stream, false);
         stream.flush();
         return stream.toByteArray();
     }
 
+    /**
+     * The record layout, shared by __serialize and __deserialize: reads every field from in when
+     * it is given, otherwise writes every field to out. The order here fixes the stored format,
+     * so moving a field changes what existing records decode to.
+     */
+    private void transferFields(DataInputStream in, FloggyOutputStream out, boolean lazy) throws Exception {
+        ssn = transferString(in, out, ssn);
+        operator = transferString(in, out, operator);
+        personnelId = transferString(in, out, personnelId);
+        if (in != null) {
+            performedServices = SerializationManager.readVector(in, lazy);
+        } else {
+            SerializationManager.writeVector(out, performedServices);
+        }
+        exceptionGuid = transferString(in, out, exceptionGuid);
+        if (in != null) {
+            status = in.readInt();
+        } else {
+            out.writeInt(status);
+        }
+        visitStartTime = transferDate(in, out, visitStartTime);
+        visitId = transferString(in, out, visitId);
+        timeWhenPutIntoQueue = transferDate(in, out, timeWhenPutIntoQueue);
+    }
+
     public void __delete() throws FloggyException {}
 
     public Object __getIndexValue(String field) {
         return null;
     }
 
+    /** Returns the string read from in, or writes value to out and returns it unchanged. */
+    private static String transferString(DataInputStream in, FloggyOutputStream out, String value) throws Exception {
+        if (in != null) {
+            return SerializationManager.readString(in);
+        }
+        SerializationManager.writeString(out, value);
+        return value;
+    }
+
+    /** Returns the date read from in, or writes value to out and returns it unchanged. */
+    private static Date transferDate(DataInputStream in, FloggyOutputStream out, Date value) throws Exception {
+        if (in != null) {
+            return SerializationManager.readDate(in);
+        }
+        SerializationManager.writeDate(out, value);
+        return value;
+    }
+
 }
